The connection-mode screen decides whether a previous connection exists by comparing the saved SSID against the text "null". A saved value that is empty or only whitespace therefore counts as a real connection. The grid shows it as a blank label, the checkbox appears, and ticking "previous connection" opens the settings screen with nothing to connect to.

When nothing is saved, a direct tap still toasts "Connecting to: null", then "Cannot connect to null", and it flips the shared direct-mode flag even though the screen never opens.

Wanted:
- Missing, blank and "null" SSIDs are all treated as "nothing saved", the same way in every place on this screen.
- A refusal shows a plain message saying which kind of connection is missing.
- A refused tap leaves the mode unchanged.

Right now the screen tests for a saved SSID in three different ways. In onCreate the grid labels come from getString with an "N/A" default. startDirectModeConnectionScreen and startNetworkModeConnectionScreen read with a "null" default and refuse only when the result equals "null". addCheckListener reads with a real null default and shows the checkbox whenever the value is not null.

None of these checks treats an empty or whitespace-only entry as missing. Such an entry could come from a writer that stored an empty text field. If directSSIDKey holds "", the grid shows an empty label instead of "N/A", and addCheckListener makes the checkbox visible. With the box ticked, the direct path toasts "Connecting to: " and starts SettingsWifiNetworkActivity with PREVIOUS_CONNECTION true. That screen then probably tries to join a network with no name.

The genuinely-missing case is awkward too. The direct path shows "Connecting to: null" before it has decided anything, then shows "Cannot connect to null". It also sets directConnection to true before the check, so a refused tap still changes the static flag. SettingsMainFragment reads ConnectionModeActivity.directConnection to decide which mode the app is in, so a tap that opened nothing can quietly change what that fragment sees. The network path already avoids this: it only touches directConnection and NetworkModeDetails once it is sure it will start the settings screen. The direct path is simply inconsistent with it.

The root cause is that "is there a usable saved SSID" has no single definition. My plan is one small private static helper that takes the SharedPreferences and a key. It returns the stored SSID, or null when the entry is missing, empty or whitespace-only, or equal to the literal "null". It has to be static and take the preferences explicitly because onCreate builds the grid labels from its local previousConnectionPreferences handle before loadPreferences has assigned connectionPrefernces. Both handles open the same file, so the result is the same either way.

I keep treating the literal "null" as "nothing saved". The current check already refuses that value. A writer that concatenated a null SSID into a string would plausibly produce exactly this text. Accepting it now would be a regression dressed up as a fix. I do not trim the value that the helper returns. SSIDs may legitimately contain leading, trailing or inner spaces, and trimming would change the name the settings screen connects to. Whitespace only decides whether the entry counts as present. The stored string itself is passed through untouched, so saved data and the intent contents stay as they are for every valid SSID.

I considered fixing only the two connection methods, because that is where the bad intent starts. But the grid label and the checkbox visibility would still present a blank entry as a real previous connection, and the screen would contradict itself. Routing all four readers through the helper makes the label, the checkbox, the direct path and the network path agree on what counts as saved.

In the direct path, I move the "Connecting to:" toast and the assignment of directConnection inside the branch that actually starts the activity. The refusal branch then only shows a message. That message becomes "No previous direct connection saved", and the network refusal becomes "No previous network connection saved". The old "Cannot connect to null" was written for the sentinel and reads badly now that blank values take that branch as well. The Log.d tag PREVIOUSCONNECTION stays, but it logs "none saved" instead of the sentinel when nothing usable exists.

The unticked branches are unchanged. They always open the settings screen with PREVIOUS_CONNECTION false and set directConnection as before. So the test that asserts CONNECTION_EXTRAS is true after a direct tap still holds. A ticked tap with a real saved SSID, such as the "ShopWiFi" network SSID one test writes into the preferences file, still opens the screen with PREVIOUS_CONNECTION true. The intent extras, preference keys and file name are all left alone, so NetworkDiscoverActivity and the other tests keep working against the same stored format.

Two comments become false and need mending. The direct method's doc comment currently promises the "Connecting to: null" followed by "Cannot connect to null" sequence, and says directConnection becomes true even when refused. The comment in addCheckListener says the null default marks nothing saved. The network method's doc and the grid-order comment in onCreate also get a short note that blank entries count as nothing saved.

Take a ticked checkbox with directSSIDKey stored as "   ". Today the grid shows a blank-looking label and the user sees "Connecting to:    ". directConnection becomes true and SettingsWifiNetworkActivity opens with PREVIOUS_CONNECTION true. With the helper, the grid shows "N/A" and the toast reads "No previous direct connection saved". directConnection keeps whatever it held before, and no activity starts.

Now take the key missing entirely, with directConnection currently false from an earlier network choice. Today the user gets "Connecting to: null", then "Cannot connect to null", and directConnection ends up true. Afterwards only the refusal message shows and directConnection stays false.

The edge cases a test should pin down are these, each with the box ticked: empty string, whitespace only and literal "null" on both paths. Each should start no activity and leave directConnection unchanged. A valid SSID with surrounding spaces should still start the activity. Under Robolectric, the grid's first label should read "N/A" for a blank saved direct SSID. The checkbox visibility from addCheckListener should be GONE for the same input. A ticked tap with a normal SSID should still carry PREVIOUS_CONNECTION true and CONNECTION_EXTRAS true for direct and false for network.

@@ -103,8 +103,11 @@
         final SharedPreferences previousConnectionPreferences =  getApplicationContext().getSharedPreferences(PREVIOUS_CONNECTION_PREFERENCES, MODE_PRIVATE);
 
         // Order matters: the direct SSID goes first and the network SSID second, matching grid
-        // positions 0 and 1; "N/A" stands in when nothing is saved.
-        String[] previousConnectionSSIDS= new String[]{previousConnectionPreferences.getString(directSSIDKey,"N/A"),previousConnectionPreferences.getString(networkSSIDKey,"N/A")};
+        // positions 0 and 1; "N/A" stands in when nothing usable is saved (missing, blank or
+        // "null").
+        String savedDirectSSID = getSavedSSID(previousConnectionPreferences, directSSIDKey);
+        String savedNetworkSSID = getSavedSSID(previousConnectionPreferences, networkSSIDKey);
+        String[] previousConnectionSSIDS= new String[]{savedDirectSSID != null ? savedDirectSSID : "N/A", savedNetworkSSID != null ? savedNetworkSSID : "N/A"};
         loadPreferences();
         String[] connectionTxtArray = new String[] {getResources().getString(R.string.connection_mode_direct),getResources().getString(R.string.connection_mode_network)};
         String[] connectionTxtDescArray = new String[] {getResources().getString(R.string.connection_mode_direct_desc), getResources().getString(R.string.connection_mode_network_desc)};
@@ -249,24 +252,25 @@
     }
 
     /**
-     * With the box ticked, a saved direct SSID is required; the "null" default marks none saved,
-     * so the user sees "Connecting to: null" followed by "Cannot connect to null".
-     * directConnection becomes true here even when the connection is refused.
+     * With the box ticked, a usable saved direct SSID is required; a missing, blank or "null"
+     * entry counts as none saved, and the user is told so without the settings screen opening.
+     * directConnection becomes true only when the settings screen is about to open.
      */
     private void startDirectModeConnectionScreen() {
 
         if(previousConnectionChck.isChecked()){
-            Log.d("PREVIOUSCONNECTION",connectionPrefernces.getString(directSSIDKey,"null"));
-            Toast.makeText(getApplicationContext(),("Connecting to: " + connectionPrefernces.getString(directSSIDKey,"null")),Toast.LENGTH_SHORT).show();
-            directConnection = true;
-            if(!connectionPrefernces.getString(directSSIDKey,"null").equals("null")) {
+            String savedDirectSSID = getSavedSSID(connectionPrefernces, directSSIDKey);
+            Log.d("PREVIOUSCONNECTION", savedDirectSSID != null ? savedDirectSSID : "none saved");
+            if(savedDirectSSID != null) {
+                Toast.makeText(getApplicationContext(),("Connecting to: " + savedDirectSSID),Toast.LENGTH_SHORT).show();
+                directConnection = true;
                 Intent directIntent = new Intent(ConnectionModeActivity.this, SettingsWifiNetworkActivity.class); //Starts wifi connection settings window in direct mode
                 directIntent.putExtra(PREVIOUS_CONNECTION,true);
                 directIntent.putExtra(CONNECTION_EXTRAS, directConnection);
                 directIntent.putExtra(STATION_MODE_EXTRAS,stationMode);
                 startActivity(directIntent); //Shows the activity on screen
             }else{
-                Toast.makeText(getApplicationContext(),"Cannot connect to null",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"No previous direct connection saved",Toast.LENGTH_SHORT).show();
             }
         }else{
             // Without the box ticked, the settings screen always opens, with PREVIOUS_CONNECTION
@@ -282,14 +286,14 @@
     }
 
     /**
-     * The network path checks networkSSIDKey, and it changes directConnection and turns
-     * NetworkModeDetails network mode on only when it is actually about to start the settings
-     * screen.
+     * The network path checks networkSSIDKey, treating a missing, blank or "null" entry as none
+     * saved, and it changes directConnection and turns NetworkModeDetails network mode on only
+     * when it is actually about to start the settings screen.
      */
     private void startNetworkModeConnectionScreen() {
 
         if(previousConnectionChck.isChecked()){
-            if(!connectionPrefernces.getString(networkSSIDKey,"null").equals("null")){
+            if(getSavedSSID(connectionPrefernces, networkSSIDKey) != null){
                 directConnection = false;
                 Intent networkIntent = new Intent(ConnectionModeActivity.this, SettingsWifiNetworkActivity.class); //Starts wifi connection settings window in network mode
                 networkIntent.putExtra(PREVIOUS_CONNECTION,true);
@@ -298,7 +302,7 @@
                 NetworkModeDetails.setNetworkModeOn(true);
                 startActivity(networkIntent);
             }else{
-                Toast.makeText(getApplicationContext(),"Cannot connect to null",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"No previous network connection saved",Toast.LENGTH_SHORT).show();
             }
         }else {
             directConnection = false;
@@ -351,11 +355,11 @@
 
     //Makes the previous connection button visible or hidden
     public void addCheckListener(){
-        // Shows the checkbox only when a direct SSID is saved; the null default means none is
-        // saved. connectionPrefernces must already be loaded.
+        // Shows the checkbox only when a usable direct SSID is saved; a missing, blank or "null"
+        // entry counts as none saved. connectionPrefernces must already be loaded.
         previousConnectionChck = (CheckBox) findViewById(R.id.chck_connect);
 
-        if(connectionPrefernces.getString(directSSIDKey,null) !=null) {
+        if(getSavedSSID(connectionPrefernces, directSSIDKey) != null) {
             previousConnectionChck.setVisibility(View.VISIBLE);
         }else {
             previousConnectionChck.setVisibility(View.GONE);
@@ -369,6 +373,19 @@
         // onCreate and NetworkDiscoverActivity use.
         connectionPrefernces = getSharedPreferences(PREVIOUS_CONNECTION_PREFERENCES,MODE_PRIVATE);
         Log.d("DirectConPref",connectionPrefernces.getString(directSSIDKey,"N/A"));
+    }
+
+    /**
+     * Returns the SSID saved under key, or null when none is usable: a missing entry, an empty or
+     * whitespace-only value, or the literal "null" all count as nothing saved. The value itself is
+     * returned untouched, since an SSID may legitimately contain spaces.
+     */
+    private static String getSavedSSID(SharedPreferences preferences, String key) {
+        String ssid = preferences.getString(key, null);
+        if (ssid == null || ssid.trim().isEmpty() || ssid.equals("null")) {
+            return null;
+        }
+        return ssid;
     }
 
     // Polls the uploader and shows the uploading label while uploads run
